After the app process restarts, the user's system and team ids are unknown until a new request succeeds. Callers that ask for the ids without a fetch get null, and a failed request hands its callback two nulls, even if the same user's membership was known minutes earlier. The last known ids should survive a restart: return them, and pass them to any callback, when no fetch is wanted, and fall back to them when a fetch fails or answers without data, which today can crash. They must never leak to another account, and clearing the session must forget them.

The header of this class promises that values go both to UserCache and to preferences, so that they survive a process restart. System and team membership is the exception. Its ids come from the cache or from a RolePresenter request, and the success branch of onGetUserSystemAndTeam stores the answer only through setMyRegiment and setMyPlatoon. Once the process is gone, so is the membership.

This hurts in two ways. With fetchFromDataIfNeed false, an unknown id means getSystemAndTeamId returns null and never calls the callback. With it true, a request that fails delivers null for both ids. One of the weight screens asks for getSystemId(false, null), so right after a restart it probably behaves as if the membership had never been loaded.

Take a user with client id 77 who belongs to system 12 and team 34. While the cache is filled, getSystemId(false, null) gives 12. After a restart, with nothing in the cache, the present lines skip the block that needs both ids, skip the fetch because it is not wanted, and return null. If the caller does allow a fetch and the network is down, the callback receives null and null. With the ids remembered, the first call gives 12 again and the failed fetch delivers 12 and 34.

I store only the ids, not the BeanSystem and BeanTeam objects. Everything these methods hand out is a pair of longs, and whole beans would bring back names and other details that age faster than membership does. It also settles whether to push the saved values back into UserCache on start: I do not want that. The comment beside setMyPlatoon says that it marks membership as fetched, so seeding the cache would stop later calls from ever asking the server. The saved pair stays a fallback beside the cache.

For the same reason a call with fetchFromDataIfNeed true does not return the saved pair early. Such a caller asks for a current answer, and today it gets null at once and the result later through the callback. If it received a saved value straight away and a different one afterwards, it would have to cope with two answers. So null is still returned while the request runs, and the saved pair appears only when the request brings nothing usable. A caller that passes true with a null callback, as one screen does with getTeamId, therefore sees no difference on that first call.

Ownership matters most here, because preferences outlive an account. I keep the client id in the same stored value as the two ids, so the example becomes a JSON array of "77", "12" and "34". Reading compares the first element with the current client id and gives null on a mismatch. One value under one key also means the owner and the ids cannot drift apart. I keep the parts as strings because saveClient accepts any string, and turning the client id into a number here would add a failure that these methods do not have today.

The client id is read before the request starts and captured for the callback. If client 77 signs out and client 80 signs in while the request is in flight, the late answer is saved under 77, and a lookup for 80 rejects it. Taking the id when the answer arrives would file 77's membership under 80. The existing write to UserCache in that situation stays as it is, so the in-memory side of such a race is neither better nor worse. If the cache does hold another account's ids, the cached path can save them under the new client, but the next successful fetch replaces them.

A signed-out session needs its own rule. As far as I know getClientId falls back to "0" when no client is stored, so saving under that id would create a record that every signed-out session matches. I refuse to save for "0". clear() drops the new key next to "user_asset", so a sign-out forgets the pair instead of relying on the owner check alone.

The cache can also change without a fetch, for example when a screen elsewhere updates it after the user joins or leaves a team; I infer this from the setters being available on UserCache, and it is worth checking. If only a fetch wrote the saved pair, a restart could bring back a team the user has already left. So when both ids are known from the cache and the saved pair does not match, I save the cached pair. The lookup returns null exactly when nothing usable agrees with the cache, so that one check decides whether to write, and repeated reads do not keep rewriting preferences.

The cache may know only one half of the pair. Suppose it holds system 15 with the team unknown, while the saved pair is 12 and 34. Filling the gap would produce 15 and 34, a combination that probably never existed. The lookup therefore takes the ids the cache already knows and discards the saved pair if either one disagrees. If the cache knows system 12, the saved 34 is a fair answer for the team.

Zero keeps its meaning. The comment in getSystemAndTeamId says that null stands for not known yet and 0 for fetched but none. A successful answer without a system or team is saved as 0, and after a restart the no-fetch path returns 0 instead of null. That is right, since the user was known to have no membership. When nothing has ever been saved, the no-fetch path still returns null and leaves the callback alone.

The callback hides a second weakness. The cache update is guarded by b && beanSystemTeam != null, but the code that builds the ids checks only b and then calls beanSystemTeam.getSystem(). A successful response with no body therefore throws a NullPointerException whenever a callback is present. I build the ids inside the guarded branch and start from the saved pair, so an empty answer counts as a failed one. Nothing is saved in that case, because an empty body does not prove the user has no team.

The known-ids branch and the no-fetch branch now share one exit, which calls the callback synchronously and then returns the array. Whatever is returned is also what the callback has just received, as today for cached ids. The comments on getTeamId and getSystemAndTeamId have to say that saved ids count as known when no fetch is wanted, and the header should mention the new fallback.

A test should pin down the restart first: save 12 and 34 for client 77, empty the cache, and expect getSystemAndTeamId(false, callback) to return that pair and call the callback once. Then a failing request should deliver the same pair, a successful request with a null body should do so without throwing, and switching to client 80 or calling clear() should give null. Two more cases are worth having: a cached system 15 against a saved 12 must not yield 34, and a changed cache must replace the saved pair on the next read.

@@ -4,7 +4,8 @@
  * the in-memory UserCache singleton and to app preferences, stored as strings or JSON via Gson.
  * Reads check the cache first and fall back to preferences, so values survive a process restart.
  * System and team ids come from the cache when it has them; otherwise a RolePresenter request is
- * started and the answer arrives later through a callback.
+ * started and the answer arrives later through a callback. The last known ids are also kept in
+ * preferences, for callers that do not want a request and for requests that fail.
  */
 package com.lanreren.libshare.user;
 
@@ -33,6 +34,9 @@
 
 public class JeUserUtil {
 
+    /** JSON array of three strings: client id, system id and team id, where id 0 means none. */
+    private static final String KEY_SYSTEM_TEAM_IDS = "system_team_ids";
+
     public static boolean hasLogin() {
         return getUser() != null;
     }
@@ -171,6 +175,7 @@
         PrefUtils.clearKey(TheAppContext.getInstance().getApplicationContext(), "refresh_eutoken");
         PrefUtils.clearKey(TheAppContext.getInstance().getApplicationContext(), "time_token_refresh");
         PrefUtils.clearKey(TheAppContext.getInstance().getApplicationContext(), "user_asset");
+        PrefUtils.clearKey(TheAppContext.getInstance().getApplicationContext(), KEY_SYSTEM_TEAM_IDS);
     }
 
     public static String getLastDaySign() {
@@ -233,8 +238,9 @@
     }
 
     /**
-     * Returns the team id at index 1 when both ids are already known, otherwise null. The callback
-     * receives the team id either right away or after the fetch finishes.
+     * Returns the team id at index 1 when both ids are already known, otherwise null. Ids saved in
+     * preferences count as known only when fetchFromDataIfNeed is false. The callback receives the
+     * team id either right away or after the fetch finishes.
      */
     public static Long getTeamId(boolean fetchFromDataIfNeed, final JeCallback callback) {
         long[] result = getSystemAndTeamId(fetchFromDataIfNeed, new JeCallback2() {
@@ -267,8 +273,43 @@
     }
 
     /**
-     * Returns {systemId, teamId} when both are known and a fetch is not needed. Every other path
-     * returns null, and results then come only through the callback.
+     * Reads the ids last saved for this client. The result is null when nothing is saved, when the
+     * saved ids belong to another client, or when they contradict an id the cache already knows.
+     */
+    private static long[] getSavedSystemAndTeamId(String clientId, Long cachedSystemId, Long cachedTeamId) {
+        String s = PrefUtils.getString(TheAppContext.getInstance().getApplicationContext(), KEY_SYSTEM_TEAM_IDS, "");
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        String[] saved = new Gson().fromJson(s, String[].class);
+        if (!clientId.equals(saved[0])) {
+            return null;
+        }
+        long systemId = Long.parseLong(saved[1]);
+        long teamId = Long.parseLong(saved[2]);
+        // A saved team must not be paired with a different system, or the other way round.
+        if (cachedSystemId != null && cachedSystemId.longValue() != systemId) {
+            return null;
+        }
+        if (cachedTeamId != null && cachedTeamId.longValue() != teamId) {
+            return null;
+        }
+        return new long[]{systemId, teamId};
+    }
+
+    private static void saveSystemAndTeamId(String clientId, long[] ids) {
+        // "0" stands for no client, and ids saved under it would match every signed-out session.
+        if ("0".equals(clientId)) {
+            return;
+        }
+        String[] saved = new String[]{clientId, String.valueOf(ids[0]), String.valueOf(ids[1])};
+        PrefUtils.setString(TheAppContext.getInstance().getApplicationContext(), KEY_SYSTEM_TEAM_IDS, new Gson().toJson(saved));
+    }
+
+    /**
+     * Returns {systemId, teamId} when the cache knows both, or when no fetch is wanted and the ids
+     * saved in preferences can be used. Every other path returns null, and results then come only
+     * through the callback. A fetch that fails passes the saved ids to the callback, if any.
      */
     public static long[] getSystemAndTeamId(boolean fetchFromDataIfNeed, final JeCallback2 callback) {
         // null means "not known yet", 0 means "fetched but none"
@@ -292,18 +333,31 @@
             }
         }
 
-        // Here the callback runs synchronously, before the array is returned.
+        final String clientId = getClientId();
+        final long[] saved = getSavedSystemAndTeamId(clientId, myRegimentId, myPlatoonId);
+        long[] result = null;
         if (myRegimentId != null && myPlatoonId != null) {
-            long[] result = new long[]{
+            result = new long[]{
                     myRegimentId.longValue(), myPlatoonId
             };
+            // The cache can change without a fetch, so the saved ids follow it.
+            if (saved == null) {
+                saveSystemAndTeamId(clientId, result);
+            }
+        } else if (!fetchFromDataIfNeed) {
+            result = saved;
+        }
+
+        // Here the callback runs synchronously, before the array is returned.
+        if (result != null) {
             if (callback != null) {
-                callback.onResult(myRegimentId, myPlatoonId);
+                callback.onResult(result[0], result[1]);
             }
             return result;
         }
 
-        // Without fetchFromDataIfNeed, unknown ids give null and the callback is never called.
+        // Without fetchFromDataIfNeed, ids that are neither cached nor saved give null and the
+        // callback is never called.
         if (fetchFromDataIfNeed) {
             RolePresenter presenter = new RolePresenter();
             presenter.setUserRole1View(new UserRole1View() {
@@ -319,28 +373,30 @@
 
                 @Override
                 public void onGetUserSystemAndTeam(boolean b, int i, String s, BeanSystemTeam beanSystemTeam) {
+                    // A failed or empty answer leaves the ids saved earlier in place.
+                    long[] ids = saved;
                     if (b && beanSystemTeam != null) {
                         // setMyPlatoon marks membership as fetched even when the team is null, so
                         // later calls report 0 without fetching.
                         UserCache.getInstance().setMyRegiment(beanSystemTeam.getSystem());
                         UserCache.getInstance().setMyPlatoon(beanSystemTeam.getTeam());
+                        // A missing system or team stays 0.
+                        ids = new long[]{0L, 0L};
+                        if (beanSystemTeam.getSystem() != null) {
+                            ids[0] = (long) beanSystemTeam.getSystem().getId();
+                        }
+                        if (beanSystemTeam.getTeam() != null) {
+                            ids[1] = beanSystemTeam.getTeam().getId();
+                        }
+                        saveSystemAndTeamId(clientId, ids);
                     }
                     if (callback != null) {
                         Long regimentId = null;
                         Long platoonId = null;
-                        // On failure both ids reach the callback as null. On success a missing
-                        // system or team becomes 0.
-                        if (b) {
-                            if (beanSystemTeam.getSystem() != null) {
-                                regimentId = (long) beanSystemTeam.getSystem().getId();
-                            } else {
-                                regimentId = 0L;
-                            }
-                            if (beanSystemTeam.getTeam() != null) {
-                                platoonId = beanSystemTeam.getTeam().getId();
-                            } else {
-                                platoonId = 0L;
-                            }
+                        // Both ids reach the callback as null only when nothing was saved either.
+                        if (ids != null) {
+                            regimentId = ids[0];
+                            platoonId = ids[1];
                         }
                         callback.onResult(regimentId, platoonId);
                     }
